The ranking screen only opens lists whose category name appears in its fixed name-to-id table. The id a caller passes alongside the name is ignored, so an unlisted category cannot be shown. When the name is not recognised, the screen should use a numeric id passed by the caller.

Right now `actionStart` puts both a "name" and a "tab" extra into the Intent, but `onCreate` reads only the name. A switch turns that name into an id. When the name matches no case, `tab` stays null and the `tab.trim()` call that starts the request fails. The existing javadoc admits the tab argument is unused. This means the only way to show another list is to add a new case, even though the caller may already know the id.

The fix is to fall back to the "tab" extra only when the switch leaves `tab` unset. I considered letting the tab extra always override the name. The one real caller, the category adapter, passes the same category name as both arguments, and the test does the same with "女装", "女装". An override would feed a Chinese word to `RequestTao.requestzixun` as an id and break those screens. So the name keeps priority. The extra is accepted only if, after trimming, it consists of digits alone. That rules out names that were passed twice.

For the known names nothing changes. With "女装" and "女装", the switch sets "13367", the fallback is skipped, and the request goes out with "13367", both now and afterwards. With an unlisted name such as "新品" and a tab of "4045", the current code reaches `tab.trim()` with a null `tab` and throws. With the fallback, `tab` becomes "4045" and the request is made with it. The retry listener reads the same field, so it also retries "4045" without any change of its own.

An unlisted name together with a non-numeric tab, for example "新品" and "新品", still leaves `tab` null and behaves exactly as it does today. Handling that case is a separate question and is outside this feature. The javadoc on `actionStart` has to be rewritten because it would no longer be true. A test should open the screen with an unlisted name and a numeric tab and check that the list loads. Another should check that "女装", "女装" still resolves to 13367.

@@ -39,8 +39,9 @@
     };
 
     /**
-     * Callers pass a name and a tab, but onCreate reads only the name extra and derives the tab id
-     * from it.
+     * Callers pass a name and a tab. onCreate derives the tab id from the name; only when the name
+     * is not one it knows does it fall back to the tab extra, and then only if that extra is a
+     * numeric id such as "13367".
      */
     public static void actionStart(Context context, String data1, String data2) {
         Intent intent = new Intent(context, chaogaofan.class);
@@ -122,6 +123,15 @@
                 break;
         }
 
+        // A name outside the list leaves tab unset. Then the tab extra is taken as the id itself,
+        // provided it holds digits only, so a caller can open a list the switch does not name.
+        if (tab == null) {
+            String data2 = intent.getStringExtra("tab");
+            if (data2 != null && data2.trim().matches("[0-9]+")) {
+                tab = data2.trim();
+            }
+        }
+
         // The second argument is "1" both here and in the retry listener.
         RequestTao.requestzixun(tab.trim(),"1",recyclerView, multipleStatusView ,ceng,this);
 
